Episodes carry a season number, an episode number and a title, but nothing on the model turns them into a readable label. Any place that wants to show or match "S01E02" has to pad the numbers itself, and one source already does so by hand. Missing numbers are stored as 0, so a naive label would read "S00E00".

The model should offer a short season/episode code and a display title that combines that code with the title. Numbers that are zero or negative should be left out. The label must not change what is stored, compared or sent through a Parcel.

The class holds seasonNumber and episodeNumber as plain ints, with zero as the default that both the short constructors and the mask constructor supply. It has getters for the raw values and a title getter, but nothing that presents them together. One source probably builds its own zero-padded season and episode strings inline, testing for values below 10 and prefixing "0". That logic belongs next to the numbers it formats. The model is shared across sources, so every other place that wants a label would have to write the same code again.

I want two read-only accessors. getEpisodeCode pads each number to at least two digits and prefixes S or E. getDisplayTitle joins that code with the title. Both are computed on demand from the existing fields. Nothing new is stored, so the Gson keys "a" to "h", writeToParcel, EpisodeCreator, equals, hashCode and toString stay exactly as they are. That matters because saved JSON and parcels depend on the current field set and order. A cached label field would have to be kept in sync with the public mutable fields and would go stale, so I am not adding one.

Zero is ambiguous here. Every defaulted episode has season 0 and episode 0, and a movie-style entry built with mask 252 has both at zero and an empty title. Printing "S00E00" would be misleading, so any number that is not greater than zero is dropped from the code. That gives "S01E02" when both numbers are set and "E05" for an episode with no season. It gives "S02" for a season with no episode number, and an empty string when neither is set. Negative values fall under the same rule, so a malformed value from JSON cannot produce "S-1".

For the padding I use a small private static helper that mirrors what that source does by hand. It returns "0" + n below 10 and String.valueOf(n) otherwise, so 7 becomes "07" and 123 stays "123". The helper is private so it adds no public surface beyond the two accessors the task asks for.

getDisplayTitle has to cope with the title being null. The constructors reject null, but title is a public field that Gson fills directly. A JSON object without key "b" can probably leave it null, because Gson does not go through the checked constructor. So I treat a null title as empty. If the code is empty, the display title is just the title. If the title is empty, it is just the code. Otherwise the result is code, " - ", then title.

Two examples. An episode with seasonNumber 1, episodeNumber 2 and title "Pilot" has no label today, and any caller that wants one pads the numbers itself. With the new accessors, getEpisodeCode gives "S01E02" and getDisplayTitle gives "S01E02 - Pilot". An episode built as new Episode(id, "", null, null, null, 0, 0, null, 252, null) ends up with title "" and both numbers 0. For that one both accessors return "", not "S00E00", which is the right answer for an entry that has no numbering.

The class comment at the top describes the fields, constructors and parcel layout. I am extending it with a sentence saying that the label accessors derive from the existing fields and store nothing. That tells a reader the parcel description is still complete. No existing comment becomes false, since no constructor default or serialized field changes.

Tests should pin down the four code shapes: both set, season only, episode only, neither set. They should cover the padding boundary, with 9 giving "09", 10 giving "10" and 100 giving "100", and check that a negative season is treated like zero. For getDisplayTitle they should check the joined form, the code-only form when the title is empty, the title-only form when both numbers are zero, and a null title assigned directly to the field. A last check should parcel an episode and read it back, then confirm that equals still holds and the labels match. That shows the parcel format did not move.

@@ -4,7 +4,9 @@
  * constructors and the mask constructor fill omitted values with empty strings, a fresh empty
  * list, a null data and zero numbers. writeToParcel writes the strings, then a link count followed
  * by each LinkPlay, then data, the two numbers and the year. EpisodeCreator reads back in exactly
- * that sequence.
+ * that sequence. getEpisodeCode and getDisplayTitle build a readable label from the season and
+ * episode numbers and the title; they are computed on demand and store nothing, so the Gson keys
+ * and the parcel layout are unaffected.
  */
 package xyz.lorvelin.gotv.model;
 
@@ -100,6 +102,24 @@
         return this.episodeNumber;
     }
 
+    /**
+     * Builds a short code such as "S01E02" from the two numbers, padding each to at least two
+     * digits. A number that is zero or negative is left out, so season 0 and episode 5 give
+     * "E05", season 2 and episode 0 give "S02", and both at zero give an empty string.
+     */
+    public final String getEpisodeCode() {
+        StringBuilder code = new StringBuilder();
+        if (this.seasonNumber > 0) {
+            code.append('S').append(padNumber(this.seasonNumber));
+        }
+
+        if (this.episodeNumber > 0) {
+            code.append('E').append(padNumber(this.episodeNumber));
+        }
+
+        return code.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -136,6 +156,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins the episode code and the title as "S01E02 - Pilot". When one part is empty only the
+     * other is returned; a null title counts as empty.
+     */
+    public final String getDisplayTitle() {
+        String code = getEpisodeCode();
+        String title = this.title != null ? this.title : "";
+        if (code.isEmpty()) {
+            return title;
+        }
+
+        return title.isEmpty() ? code : code + " - " + title;
     }
 
     public final String getUrl() {
@@ -244,6 +278,10 @@
         parcel.writeInt(this.seasonNumber);
         parcel.writeInt(this.episodeNumber);
         parcel.writeString(this.year);
+    }
+
+    private static String padNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     public static final class EpisodeCreator implements Creator<Episode> {
